The certification screen passes whatever the user typed straight through to the API. A name with a trailing space, or with the full-width space that Chinese input methods produce, is sent as is. So is an ID card number typed in groups with spaces, with full-width digits, or with a lowercase check letter. Such input probably fails verification even though the identity is correct. Photo uploads also pass along null entries and paths whose files no longer exist. All three requests should send cleaned-up identity values and only real photo files, so that honest input is not rejected.

The presenter is the one place all three certification requests pass through. In the contract it builds, `verifyIdCard`, `submitFace` and `uploadPhotos` each create a fresh model with `createModel()`. They then hand their arguments unchanged to the api method of the same name. So the exact strings from the screen reach the model, and so do the exact `List<File>`. No step between the view and the network gives the input a canonical form.

That matters for this screen in particular. Chinese names are usually typed with an IME, which easily leaves a leading or trailing ideographic space (U+3000). An 18-character ID card number is often typed in groups separated by spaces, sometimes in full-width digits, and the final check character is often typed as a lowercase `x`. None of these change the identity, but a verification backend probably compares strictly, so the request would fail for reasons the user cannot see. The photo list has the same kind of gap. If the screen keeps a reference to a photo file that was later deleted, or has a null slot, the upload still receives it.

I want the presenter to normalize before it calls the api, in every request method that takes identity data, so all three stay consistent. For the name, I trim leading and trailing whitespace with `Character.isWhitespace`, which also matches U+3000 (unlike `String.trim`). Interior characters stay as they are, including spaces or the middle dot in multi-part names, because I don't want to guess at legitimate name forms. For the ID card number, I drop every whitespace character, fold full-width digits U+FF10 to U+FF19 to ASCII `0` to `9`, and map `x`, full-width `x` and full-width `X` to `X`. Every other character passes through untouched. For the photo list, I keep entries that are non-null and point at an existing regular file (`isFile()`), in their original order.

I'm choosing normalization instead of validation deliberately. Rejecting an input in the presenter would need a failure result to send to the view. Building one here would mean constructing result objects this file has never built, and it would guess at what the screen shows for a local failure. Normalization is lossless for input that is already correct, needs no new reporting path, and leaves the decision on whether the data is valid to the server, where it is today. I'm also not moving this into the view. The presenter is the single choke point for the three requests, and the model probably only forwards to the network.

Two examples. With the present lines, `verifyIdCard("　张三 ", "1101 0519 4912 3100 2x")` sends those two strings exactly, spaces and lowercase letter included. With the new helpers, the api receives `"张三"` and `"11010519491231002X"`. An already-clean call such as `submitFace("李四", "11010519491231002X")` sends the same values before and after, because neither helper changes anything in it. For uploads, a list of `[a.jpg, null, gone.jpg]`, where `gone.jpg` no longer exists, is passed whole today; afterwards the api receives `[a.jpg]`.

Edge cases. A null name, ID number or file list is passed on as null, so a caller that passes null today sends exactly what it sends today. I'm not adding a new guard with new behaviour there. An input made only of whitespace becomes an empty string, and the server judges it as before. If every file is filtered out, the upload receives an empty list. That is the same as a caller passing an empty list today, and what happens next is up to the model. The filtered list is a new `ArrayList`, so the caller's list is never modified. `queryRealNameInfo` takes no input and is untouched. The four result methods still forward exactly what the model gives them, so the empty strings on failure paths of `onInfoResult` are unchanged.

Beyond the three request methods, a few other places need to change. `ArrayList` needs an import next to the existing `java.io.File` and `java.util.List`. The class header comment currently says each request method "calls the api method of the same name" as if the arguments were passed through verbatim, so I'll reword it to state that the arguments are normalized first. The comment inside `verifyIdCard` about parameter order stays true, and I'll extend it to say why the values are cleaned. The helpers are private static methods on the presenter. The anonymous contract can call them directly, and they need no state.

The public surface is unchanged: `createContract`, `createModel` and the constructor that the activity uses keep their signatures. The model is still built with `new RealNameModel(this)` for each request, and results still flow through `createContract()`. The only difference a caller can observe is in the values the api receives.

A test should pin the helpers through the request methods with a stubbed api. It should check that whitespace at both ends of a name, including U+3000, is removed while interior characters stay. It should check that full-width digits and every spelling of the check letter become ASCII digits and `X`, and that spaces inside the ID number disappear. It should check that null inputs come out as null, and that the file filter keeps order and drops both null entries and paths that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Connects the certification screen to RealNameModel. Each request method of the contract builds a
- * new model via createModel and calls the api method of the same name. Each result method forwards
+ * new model via createModel and calls the api method of the same name, after normalizing the name,
+ * the ID card number and the photo list it was given. Each result method forwards
  * to the view's contract. Results are dropped silently when the view or its contract is null, so a
  * reply that arrives while either is null does nothing.
  */
@@ -11,6 +12,7 @@
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNamePresenter extends BasePresenter<SgRzsqTwoActivity, RealNameModel, RealNameContract> {
@@ -24,18 +26,19 @@
             public void verifyIdCard(String realName, String idCardNumber) {
                 // createModel() is called directly instead of reusing a stored model, so every
                 // request gets its own RealNameModel. The parameter names differ from the
-                // interface, but the order is still name, then ID card.
-                createModel().createApi().verifyIdCard(realName, idCardNumber);
+                // interface, but the order is still name, then ID card. Both values are normalized
+                // first so that stray spaces or a lowercase check letter do not fail verification.
+                createModel().createApi().verifyIdCard(normalizeName(realName), normalizeIdCard(idCardNumber));
             }
 
             @Override
             public void submitFace(String name, String idCard) {
-                createModel().createApi().submitFace(name, idCard);
+                createModel().createApi().submitFace(normalizeName(name), normalizeIdCard(idCard));
             }
 
             @Override
             public void uploadPhotos(String name, String idCard, List<File> files) {
-                createModel().createApi().uploadPhotos(name, idCard, files);
+                createModel().createApi().uploadPhotos(normalizeName(name), normalizeIdCard(idCard), existingFiles(files));
             }
 
             @Override
@@ -81,4 +84,64 @@
     public RealNameModel createModel() {
         return new RealNameModel(this);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a name, including the full-width space typed by
+     * Chinese input methods. Characters inside the name are kept. A null name is passed on unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number, turns full-width digits into ASCII
+     * digits and writes the check letter as an upper-case X. A null number is passed on unchanged.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the entries that point at an existing regular file, in their original order. The
+     * given list is not modified. A null list is passed on unchanged.
+     */
+    private static List<File> existingFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
